The first time the app unpacks its bundled photo archive, the home screen shows a non-cancelable "Loading . . . " dialog that never changes until the whole archive is extracted. On a slow device with a large archive, the user cannot tell whether anything is happening or how long it will take. The loading dialog should show how far extraction has got, as the number of entries done out of the total. Calling the unpack routine directly, as the tests do, should behave exactly as it does today, with the same true/false result and the same clean-up on failure.

Today `unzipAsset` copies the asset into the files directory, opens it as a zip4j `ZipFile`, sets the password when the archive is encrypted, and then calls `extractAll` in one step. `unlockTask` runs this in `doInBackground` and shows a `ProgressDialog` with the fixed message "Loading . . . ". `extractAll` gives no intermediate feedback, so the dialog has nothing to update. The task is declared as `AsyncTask<String, String, String>`, which means its progress type is already `String`, but it never publishes any progress and has no `onProgressUpdate`. That unused slot is the obvious channel for this feature.

To get per-entry feedback I can replace the single `extractAll` with a loop over `zipFile.getFileHeaders()`, calling `extractFile(header, getFilesDir() + "/")` for each one. This is synchronous, extracts to the same destination, uses the password already set on the `ZipFile`, and handles directory entries the same way. Both calls throw `ZipException`, which the existing multi-catch already handles. Failure handling therefore stays the same: the log line is written, the copied zip is deleted so a later grant retries, and the method returns false.

Another option is zip4j's run-in-thread mode, polling its progress monitor for a percentage. I am not taking it. With that mode `extractAll` returns immediately, so errors would have to be read back from the monitor instead of caught. That would change how `unzipAsset` reports failure, and the tests rely on that: they expect false for the wrong password and true for the right one. Counting entries keeps the control flow as it is and is precise enough for a loading dialog.

The reporting hook has to reach the dialog without tying `unzipAsset` to `AsyncTask`. I will add a small nested interface that receives the number of entries done and the total, plus a four-argument `unzipAsset` that takes one. The existing three-argument signature stays and delegates with null, so both test classes that call `unzipAsset(..., "love_romantic_photos.zip")` compile and get the same result. The loop calls the listener only when it is not null. `unlockTask` implements the interface. Its `onEntry` calls `publishProgress(done + " / " + total)` from the background thread, and the new `onProgressUpdate` runs on the main thread and sets the dialog message to "Loading . . . " followed by that text. The dialog is created in `onPreExecute`, which runs before any publish, so `progressDialog` is set by the time an update arrives. Since `onEntry` implements an interface method it has to be public. `doInBackground` then passes `this` to the four-argument overload.

For an archive of, say, 40 entries, the dialog currently reads "Loading . . . " from start to finish. With the change it reads "Loading . . . 1 / 40" after the first entry, moves on through each entry, and reads "Loading . . . 40 / 40" just before `onPostExecute` dismisses it and opens `LoveBackgrounds_Activity`. With a wrong password, the first `extractFile` throws, no progress is published, the copy is deleted, and the "File Not Found" toast appears as before.

Edge cases. An archive with no entries publishes nothing, so the dialog keeps the plain "Loading . . . " message, and the method returns true, just as `extractAll` on an empty archive would. A failure partway through leaves the entries already extracted on disk, which is also what `extractAll` does when it fails midway. The zip copy is still deleted, so the next permission grant re-extracts over them. The message prefix stays "Loading . . . " so the screen looks the same as before the first entry finishes.

Two imports are needed: `net.lingala.zip4j.model.FileHeader` for the loop variable and `java.util.List` for the header list. Nothing else in the class changes. The permission flow, the marker check in `onRequestPermissionsResult`, and the folder creation in `onPostExecute` all stay as they are.

A test should call the four-argument overload with a recording listener and the correct password. It should assert that the result is true, that the listener fires once per header, that the last call has done equal to total, and that done rises by one each time. With the wrong password it should assert false and that the listener never fires. The existing three-argument assertions should keep passing unchanged.

@@ -31,11 +31,13 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class LoveMain_Activity extends Activity {
     /**
@@ -69,8 +71,20 @@
     }
 
 
+    /**
+     * Receives the number of archive entries extracted so far and the total, once per entry.
+     */
+    interface ExtractProgress {
+        void onEntry(int done, int total);
+    }
+
     // copies the asset into the files dir and extracts it there, unlocking it first when encrypted
     boolean unzipAsset(String assetName, String password, String fileName) {
+        return unzipAsset(assetName, password, fileName, null);
+    }
+
+    // same as above, reporting each extracted entry to progress when it is not null
+    boolean unzipAsset(String assetName, String password, String fileName, ExtractProgress progress) {
         AssetManager assetManager = getAssets();
 
         try {
@@ -85,7 +99,16 @@
                 if (zipFile.isEncrypted()) {
                     zipFile.setPassword(password.toCharArray());
                 }
-                zipFile.extractAll(getFilesDir() + "/");
+                List<FileHeader> headers = zipFile.getFileHeaders();
+                int total = headers.size();
+                int done = 0;
+                for (FileHeader header : headers) {
+                    zipFile.extractFile(header, getFilesDir() + "/");
+                    done++;
+                    if (progress != null) {
+                        progress.onEntry(done, total);
+                    }
+                }
             } catch (ZipException | IllegalArgumentException e) {
                 Log.e("error", e.getMessage());
                 // The copy marks a finished unpack, so a failed one must not leave it behind.
@@ -104,7 +127,7 @@
      * Runs unzipAsset off the main thread while a non-cancelable progress dialog blocks the UI,
      * then acts on the result on the main thread.
      */
-    class unlockTask extends AsyncTask<String, String, String> {
+    class unlockTask extends AsyncTask<String, String, String> implements ExtractProgress {
         ProgressDialog progressDialog;
         /**
          * Written in doInBackground and read in onPostExecute, an order that AsyncTask keeps.
@@ -122,8 +145,19 @@
 
         @Override
         protected String doInBackground(String... params) {
-            success = unzipAsset(assetname, code, fileName);
+            success = unzipAsset(assetname, code, fileName, this);
             return null;
+        }
+
+        @Override
+        public void onEntry(int done, int total) {
+            publishProgress(done + " / " + total);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("Loading . . . " + values[0]);
         }
 
         @Override
